Every ad report is posted from one background thread, one after another, and the connection is opened with no time limit. One report to a server that accepts the connection but never answers can stall that thread indefinitely, and every report queued behind it waits too. Integrators need a way to bound how long a single report may take, while keeping today's unbounded wait as the default.

Today `send` reads `reportUrl` on the caller's thread and queues a task on the single-thread `sender`. The worker opens an `HttpURLConnection` and sets the method, output flag and content type, but no timeouts. In the standard library a connect or read timeout of 0 means an unlimited wait, so `getOutputStream` or `getResponseCode` can block for as long as the network lets it. The comment on `sender` already says the worker waits for each response before starting the next. Because of that, one silent endpoint holds up every later `request`, `show` and `showFail` report, and the queue behind it keeps growing.

I want a static option next to `setReportUrl`: a volatile int of milliseconds with a public setter. I am deliberately not hard-coding a timeout. A fixed value would change behaviour for every current integration, and the lines that rely on this class only ever set the URL. So the field starts at 0, which is exactly what the connection uses now. Callers who do nothing see no difference. I also considered reading the value inside the worker. Instead I read it on the caller's thread next to the URL, for the same reason the existing comment gives for the URL: a report follows the settings that were in force when it was queued. That comment then has to mention both values.

The one value is applied to both `setConnectTimeout` and `setReadTimeout`. Two separate setters would add surface with no clear use. When a limit is hit, the connection throws `SocketTimeoutException`. That is already caught by the existing `catch (Exception e)` and logged as "report <event> dropped", so a timed-out report takes the same path as any other failure: logged, not retried. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker, where it would be swallowed into a log line on every report. I reject them in the setter instead, so the mistake shows up at once on the caller's thread. A negative value never reaches the field, because the setter throws before storing it.

Two examples. With the default, a `show` report to a server that completes the handshake but never replies blocks in `getResponseCode` with no limit, and everything after it waits. That happens now and stays the same unless the option is set. After `setReportTimeoutMillis(5000)`, the same report gives up about five seconds after the request is written. It logs "report show dropped" with the timeout exception, and the next queued report starts. `setReportTimeoutMillis(-1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` and leaves the previous value in place.

A test should check that a negative value throws and that 0 and positive values are accepted. It should also check that a report queued before a change keeps the timeout it was queued with, which matches how the URL behaves. The existing test already resets the URL with `setReportUrl(null)`. Resetting the timeout to 0 the same way keeps tests independent of each other.

@@ -42,6 +42,23 @@
 
     public static void setReportUrl(String reportUrl) {
         AdReportManager.reportUrl = reportUrl;
+    }
+
+    /**
+     * How long, in milliseconds, connecting and then waiting for the response may each take
+     * before the report is dropped; 0, the default, waits as long as the network allows.
+     */
+    private static volatile int timeoutMillis;
+
+    /**
+     * Bounds how long one report may hold up the worker thread and every report queued behind it.
+     * Applies to reports queued after the call; 0 restores the unbounded wait.
+     */
+    public static void setReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        AdReportManager.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,9 +114,10 @@
      * Sends the event with its fields, given as name, value, name, value...
      */
     private static void send(String event, Object... fields) {
-        // Read on the caller's thread, so each report goes to the URL that was set when it was
-        // queued, even if the URL changes before the worker runs it.
+        // Read on the caller's thread, so each report goes to the URL, with the timeout, that was
+        // set when it was queued, even if either changes before the worker runs it.
         final String url = reportUrl;
+        final int timeout = timeoutMillis;
         sender.execute(() -> {
             try {
                 JSONObject report = new JSONObject().put("event", event);
@@ -109,6 +127,9 @@
                     report.put((String) fields[i], fields[i + 1]);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout throws SocketTimeoutException, which is caught and logged below.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
